The reply list always shows every reply it holds. A screen that wants a short preview under a comment therefore has to hand over only part of the replies and later load the whole set again. Let the list hold all replies while showing only the first few, switch between the short and full view in both directions, and report how many replies are held back. The default behaviour must stay as it is.

Today getItemCount returns the size of commentlistBean and nothing else, so whatever the adapter holds is what the RecyclerView shows. A short preview can only be made by keeping replies out of the list. CommentReplyAdapter does work like that: it calls addData with replyList[0], and it also calls clear and setData with the full replyList. The adapter itself has no notion of a collapsed state, so it also cannot say how many replies are missing from a preview, which is the number an "expand" label would need.

The smallest place to solve this is the item count. RecyclerView asks for positions from zero up to getItemCount, so lowering the count hides the tail while the rows in front keep their positions, and binding needs no change. I considered a second, trimmed list next to commentlistBean, but every method that changes the data would then have to keep two lists in step. Limiting the count leaves one source of truth. The limit and the collapsed state become two separate properties, previewCount and expanded, so that a caller can toggle the view without remembering the limit.

With five replies loaded, the present getItemCount gives 5, and there is no way to get anything else without changing the list. With previewCount set to 1 and expanded false, the new one gives 1 and hiddenCount gives 4. Setting expanded to true gives 5 and 0, and setting it back to false gives 1 and 4 again, without the replies being passed in a second time. With a single reply and previewCount 3, minOf gives 1, so the adapter never claims more rows than it has, and hiddenCount is 0.

Existing callers must notice nothing, so previewCount defaults to 0 and any value of 0 or less means no limit. In that case getItemCount still returns the full size, and the value of expanded does not matter. Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged, because the number of rows may differ. Neither property depends on the contents of the list, so new data does not reset expanded. A caller that reuses one adapter for another comment has to set it again, and I say so in the comment on the property.

hiddenCount is computed from the list size and getItemCount on each read instead of being stored, so it cannot drift when replies are added or cleared. A test should pin down the default case, where the count equals the list size, then a limit below the size, a limit above it and an empty list. It should also toggle expanded in both directions and check that getItemCount and hiddenCount always add up to the size of commentlistBean.

@@ -45,6 +45,35 @@
      * through the methods below.
      */
     var commentlistBean: ArrayList<NewCommentBean.DataDTO.ListDTO.ReplyListDTO>? = ArrayList()
+
+    /**
+     * Number of replies shown while expanded is false. 0 or less, the default being 0, means no
+     * limit, so every reply in commentlistBean is shown.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether all replies are shown in spite of previewCount. New data does not reset it, so set it
+     * again when the adapter is reused for another comment.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded replies that previewCount currently keeps out of view, e.g. for the label
+     * of an expand button.
+     */
+    val hiddenCount: Int
+        get() = commentlistBean!!.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.commentreply_ch_item, parent, false)
@@ -141,7 +170,11 @@
     }
 
     override fun getItemCount(): Int {
-        return commentlistBean?.size!!
+        val size = commentlistBean?.size!!
+        if (expanded || previewCount <= 0) {
+            return size
+        }
+        return minOf(size, previewCount)
     }
 
 }
